The account screen only reloads the membership-card details when it is first opened or when the user comes back to it from another screen. If a lookup fails with "查询失败", or the balance changes while the screen is open, the user has to leave and return to see current figures. Add a refresh action to the screen's options menu that reloads and redraws the account. Tapping it repeatedly must not send a pile of duplicate requests.

Today the account is fetched by getUserAccount in two situations. onCreate makes the first request, and onRestart makes another when the activity comes back to the foreground. getUserAccount runs the Runnable it is given after the reply arrives, whether the status is 1 or not. On failure it first shows the "查询失败" alert and keeps the old useraccount. Nothing on the screen can start a new request. onOptionsItemSelected only knows R.id.action_settings, and that item just returns true. So after a failed lookup the user is left looking at stale or unbound figures, with no way to retry short of navigating away.

The onRestart Runnable already does exactly what a manual refresh needs, so I will not write a third copy of the redraw. I will move onRestart's body into a private refreshAccount method, and onRestart will simply call it. The refresh menu item calls the same method. The onCreate copy stays as it is, because its unbound texts differ ("未绑定卡号", "¥0") and changing them is not part of this task. I add the menu item in code with menu.add and the title "刷新", so R.menu.my_account stays untouched. Its id is Menu.FIRST, a small number that cannot clash with generated R.id values.

A menu item can be tapped several times before the first reply comes back, and each tap would post another signed UserAccountAPI request. A boolean refreshing field guards against this. refreshAccount returns early while it is set, sets it before calling getUserAccount, and clears it as the first statement of the Runnable. This works because the callback runs show.run() on both the success and failure branches, so the flag is always released. For example, two quick taps today would send two requests. With the guard, the second tap is ignored and only one request goes out. Once the reply arrives, whether it succeeds or shows "查询失败", the next tap sends a fresh request. The guard only covers refreshAccount. A menu refresh during the very first load from onCreate can still overlap it. That is harmless, because each reply just overwrites useraccount on success and redraws.

onRestart keeps its behaviour: it still re-reads the account and redraws with its existing texts. The difference is that it now also skips its request if a menu refresh is still in flight, which is fine because that request will redraw the screen anyway. The file's header comment says onCreate and onRestart each pass a Runnable, so I update it to name refreshAccount and its two triggers.

A Robolectric test could start the activity as the existing test does. It could then invoke onOptionsItemSelected with an item whose id is Menu.FIRST and check that it returns true. It could also check that a second call before any reply issues no further request.

@@ -2,7 +2,8 @@
  * Shows the user's membership-card account and opens either the card-binding screen or the top-up
  * screen. getUserAccount posts a signed UserAccountAPI request built from the stored username and
  * password. It stores a successful reply in useraccount and then runs the Runnable it was given,
- * on either outcome. onCreate and onRestart each pass a Runnable that shows the bind button when
+ * on either outcome. onCreate and refreshAccount (run by onRestart and by the refresh menu item)
+ * each pass a Runnable that shows the bind button when
  * there is no card number and the top-up button otherwise, and fills in the card number, state and
  * two balances. useraccount is replaced only on success, so a failed refresh redraws the last
  * loaded account, or the unbound view if none was ever loaded.
@@ -144,11 +145,30 @@
 		});
 
 	}
+	/**
+	 * True while refreshAccount's request is out; cleared when its Runnable runs, which happens on
+	 * success and on failure alike.
+	 */
+	private boolean refreshing;
+
 	@Override
 	protected void onRestart() {
 		super.onRestart();
+		refreshAccount();
+	}
+
+	/**
+	 * Re-reads the account and redraws the card area; used on return to the screen and by the
+	 * refresh menu item. While a request from here is still out, further calls do nothing.
+	 */
+	private void refreshAccount() {
+		if (refreshing) {
+			return;
+		}
+		refreshing = true;
 		getUserAccount(new Runnable() {
 			public void run() {
+				refreshing = false;
 				// 判断是否绑定会员卡，隐藏或者显示不同按钮
 				if (useraccount == null || useraccount.getMembershipCard()==null || useraccount.getMembershipCard().trim().equals("")){
 					// 是否绑定会员卡
@@ -263,16 +283,25 @@
 		});
 	}
 
+	/** Id of the refresh item added to the options menu in code; small, so unlike any R.id value. */
+	private static final int MENU_REFRESH = Menu.FIRST;
+
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
 		getMenuInflater().inflate(R.menu.my_account, menu);
+		// 刷新账户
+		menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "刷新");
 		return true;
 	}
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		int id = item.getItemId();
+		if (id == MENU_REFRESH) {
+			refreshAccount();
+			return true;
+		}
 		//noinspection SimplifiableIfStatement
 		if (id == R.id.action_settings) {
 			return true;
